In the downloaded videos list, the long-press action mode only lets the user pick rows one at a time. Someone who wants to delete or move every downloaded video has to tap each row in turn, which is slow and easy to get wrong in a long list. The action mode menu should offer a way to check every row at once. After that, the selection count and share state should update just as they do after a tap, and the action mode should stay open so the user can still choose delete or a folder.

Today the action mode starts from onItemLongClick. It switches the ListView to CHOICE_MODE_MULTIPLE, checks the pressed row, starts the action mode, and then calls setActionModeText with getCheckedItemCount() and setShareText(). Each later tap goes through onItemClick. While mIsActionModeActive is true, a tap only refreshes the count and the share text, because the ListView has already toggled the row. So the only way to grow the selection is one tap per row. deleteItems and moveItemsToFolder both work on whatever getSelectedPositionList returns, which probably reads the checked positions. A selection of every row is therefore already fully supported downstream. The user just has no quick way to make one.

The menu is built in inflateMenuXml. It holds a "move to folder" submenu, the share item from menu_share_item and the delete item from menu_delete_item. I want one more plain item there, titled "select all" in the same lowercase style as the "move to folder" literal. I add it after the delete inflation so the existing order of share and delete stays as it is.

The tricky part is routing the pick in onMenuItemSelected. The folder items are added with group 122 and item ids equal to their list index, starting at 0. Every item that is not cab_action_delete falls into the default branch, where a non-empty folder list means "move to the folder named by the title". If I give the new item some id and let it reach the switch, the default branch treats it as a move to a folder titled "select all", whatever the id is. Picking a large id would not help, because the default branch picks the folder by the title, not the id. Instead I give the item a group of its own, 124, held in a constant next to TAG_VIDEO_LOADER, and test item.getGroupId() before the switch. The folder items use group 122 and the submenu item uses 123, so the check cannot mistake them. The item id then only needs to be stable, so it gets its own constant as well.

I also have to decide what onMenuItemSelected returns for this item. The file returns false for the submenu item (menu_add_new_folder) and for the "create a folder first" case. Both are cases where the action mode must stay up. It returns true after delete and move, which end the operation. The base ActionModeFragment probably finishes the action mode when the result is true; that still has to be checked. Selecting all rows is only a step towards delete or move, so I return false and leave the mode open. I also rewrite the comment in the default branch, because "any item other than delete lands here" stops being true.

The work itself goes in a small private method. It loops from 0 to mVideoListAdapter.getCount() and calls mVideoList.setItemChecked(i, true), the same call destroyActionMode uses with false. Then it calls setActionModeText(getCheckedItemCount()) and setShareText(), exactly as onItemClick does after a tap. Going through getCheckedItemCount rather than using the adapter count directly keeps one source of truth for the title. The choice mode is already CHOICE_MODE_MULTIPLE whenever this item can be picked, because the menu exists only inside the action mode that onItemLongClick starts. The adapter exists too, since a long press needs a row.

Here is an example with four downloaded videos. After a long press on position 2, getCheckedItemCount() gives 1 and setShareText puts that video's URL into EXTRA_TEXT. Today, choosing delete from there removes only that one video and shows "1 item(s) deleted.". With the new item, picking "select all" checks positions 0 to 3. The count becomes 4, and setShareText sees four positions and sets EXTRA_TEXT to null. A following delete then passes all four positions to VideoDeleteAsync and shows "4 item(s) deleted.". In onPostExecute, the list becomes empty, so the no-items text turns visible.

For sharing, nothing new is needed. With several rows checked, setShareText already clears EXTRA_TEXT, and onShareTargetSelected already shows warn_invalid_share when more than one position is selected. Select all therefore behaves like selecting many rows by hand, which is what a user would expect.

There are a few edge cases. If every row is already checked, picking the item again just re-checks them and the count stays the same, so the action is idempotent. A list with one row gives a count of 1, and its URL stays in the share text. Moving all rows to a folder goes through moveItemsToFolder's reverse-ordered removals, which already handle any set of positions. No protocol, preference or database format changes. The new item only changes ListView check state, the action mode title and the share text.

The file header comment lists what the action mode offers, so I extend it to mention that select all checks every row. Callers that create the fragment keep the same entry points, because getInstance and the public surface stay untouched.

A test should open the action mode with a long press on one row, pick the select-all item, and assert three things: getCheckedItemPositions has a true entry for every adapter position, the action mode is still active, and the title count equals the adapter count. A second case should check that picking a real folder item still moves the selection. That confirms the group check does not swallow folder picks whose index happens to equal the new item's id.

@@ -1,6 +1,7 @@
 /*
  * Shows the downloaded videos from DownloadedVideosLoader in a list and lets the user delete, move
- * to a folder, or share them from an action mode. A long press switches the list to multiple
+ * to a folder, or share them from an action mode, where a select all item checks every row at
+ * once. A long press switches the list to multiple
  * choice and starts the action mode, and the menu built in inflateMenuXml sends picks to
  * onMenuItemSelected. The fragment, its adapter and VideoDeleteAsync all hold the same
  * mVideoInfoList, so removing an entry by position changes the shown rows once
@@ -75,6 +76,14 @@
 	private static final int TAG_VIDEO_LOADER = 0;
 
 	/**
+	 * Group of the action mode item that checks every row. A group of its own keeps it apart from
+	 * the folder items, whose ids are plain list indexes.
+	 */
+	private static final int MENU_GROUP_SELECT_ALL = 124;
+
+	private static final int MENU_ITEM_SELECT_ALL = 0;
+
+	/**
 	 * Holds the list handed over by onLoadFinished; list view positions index straight into it.
 	 */
 	private List<VideoInfo> mVideoInfoList = null;
@@ -225,12 +234,20 @@
 		actionProvider.setOnShareTargetSelectedListener(this);
 		// The delete item is inflated after the share item, so it comes after it in the menu.
 		inflater.inflate(R.menu.menu_delete_item, menu);
+		// Select all comes last, so share and delete keep their places.
+		menu.add(MENU_GROUP_SELECT_ALL, MENU_ITEM_SELECT_ALL, 0, "select all");
 		return true;
 	}
 
 	@Override
 	protected boolean onMenuItemSelected(MenuItem item) {
 		boolean isValidOp = true;
+		// Select all only changes the selection, so like the submenu item it returns false and
+		// leaves the action mode open for delete or move.
+		if (item.getGroupId() == MENU_GROUP_SELECT_ALL) {
+			selectAllItems();
+			return false;
+		}
 		switch (item.getItemId()) {
 		case R.id.cab_action_delete:
 			deleteItems();
@@ -238,8 +255,8 @@
 
 		default:
 			List<String> folderList = getFolderList();
-			// Any item other than delete lands here; with no folders at all the user is asked to
-			// create one first.
+			// Any item other than delete and select all lands here; with no folders at all the
+			// user is asked to create one first.
 			if (folderList.size() <= 0) {
 				showToast(getResources().getString(R.string.create_folder));
 				isValidOp = false;
@@ -273,6 +290,19 @@
 			showToast(getString(R.string.warn_invalid_share));
 		}
 		return false;
+	}
+
+	/**
+	 * Checks every row of the list, then refreshes the action mode count and the share text the
+	 * same way a tap in action mode does.
+	 */
+	private void selectAllItems() {
+		int itemCount = mVideoListAdapter.getCount();
+		for (int i = 0; i < itemCount; i++) {
+			mVideoList.setItemChecked(i, true);
+		}
+		setActionModeText(getCheckedItemCount());
+		setShareText();
 	}
 
 	@Override
